Choosing a type, order or price in the shop list loads the items on the UI thread, so the screen freezes until the server answers. A "more" page still in flight at that moment can then land as if it belonged to the new choice, and a "more" page that fails leaves the footer stuck on loading.

Filter choices should load in the background behind the usual progress dialog, keeping the old rows until the new ones arrive or if the load fails. Only the latest request may change the list. "More" should be available after each filter choice, and after a failure it should retry the page that failed.

The three spinner listeners each do the same thing once their flag is set: they call `keepFilter`, build an `eShopAction`, call `getMainList` for page 1 right there, and put a new `MainListAdapter` on the list. `onItemSelected` runs on the UI thread, so the screen cannot draw or react until `getMainList` returns. The first page and the "more" pages already go through `executorService` and come back through a handler, so the slow path is the odd one out, not a design the class depends on.

Moving the call to the pool is not enough by itself, because the present hand-over between the pool thread and the handler is loose. The thread reads `filter`, `brandid` and `curPage` from the activity while it runs, writes its result into the shared `listMainBeans`, and sends a message that carries nothing. The handler then looks at `curPage` to guess which page it is holding. That works only while nothing changes between submitting a load and handling its message.

A filter choice is exactly such a change. Suppose page 1 is on screen, the user presses "more" and `curPage` becomes 2. Before the answer arrives the user picks position 3 in the type spinner. Today `keepFilter` sets `curPage` back to 1 and the listener installs the filtered list. When the message for the old page 2 is handled, the handler sees `curPage == 1` and treats whatever `listMainBeans` holds as a complete first page. If the pool thread wrote its result last, the old second page replaces the filtered list.

With filter loads in the background as well, overlaps like that would become more common, since two filter loads could also finish in either order. So each load has to know what it was asked for and bring its own answer back. I let `GetPhoneInfoTimeLineThread` take the page as a constructor argument, copy the references to `filter` and `brandid` when it is constructed, and keep its result in its own `beans` field. It is constructed on the UI thread, so those values are settled before the pool sees them. `filter` is replaced by a fresh array on every choice and never written into, so holding the reference is safe.

The message then carries the load itself as its `obj`. The activity remembers the load it started last in `curLoad`, and the handler returns at once when the message belongs to any other. I considered a counter passed in the message's integer arguments, but it would need a second value for the page and an unchecked cast for the list. Comparing one reference says the same thing with less to keep in step.

Cancelling the older work instead is the other obvious route, but it does not replace the check. A request inside `getMainList` may not react to an interrupt, and a message that is already queued would still be handled. Letting the old load finish and ignoring it costs one pool thread for a while, which a fixed pool can bear, and it needs no assumption about how `eShopAction` talks to the server.

`curPage` also gets a firmer meaning. Today it is raised when "more" is pressed, before anything has arrived, so after a failed page 2 it stays at 2 and the next request would be for page 3. I make it the last page that was actually shown, starting at 0, and "more" asks for `curPage + 1`. The handler moves it only when the result is not null. In the example, a failed page 2 leaves it at 1 and the next press asks for 2 again.

That next press has to be possible. The click hides `footer_more` and shows `foot_loading`, while the branch that says "服务器繁忙请重试" shows only its toast, so the user is told to try again with nothing left to press. I put the two footer views back in that branch. It belongs to the same work, because a background load needs a defined end for every outcome, failure included.

The first page needs the same care. A filter chosen while "more" is loading makes the older load irrelevant, and its message is then ignored, so nothing would ever switch the footer back. An earlier result may also have left "more" hidden. I therefore restore the footer as soon as the handler accepts a page 1, before it looks at whether the list is null. That way paging starts over cleanly for every filter.

When a filter load fails, the present listener hands a null list straight to `MainListAdapter`, which probably cannot cope with it. Under the new lines the null reaches the page 1 branch of the handler, which dismisses the dialog and shows a toast, and the rows already on screen stay. `curPage` is 0 at that point, so "more" asks for page 1 under the new filter and replaces the old rows. It cannot append filtered items below unfiltered ones.

What is sent to the server does not change. Position 3 in the type spinner gives `getMainList("3", "0", "0", "0", 1)` today. After the change `filter` is `{ "3", "0", "0" }`, `brandid` is null, so the thread sends "0" for the brand, and the page is 1: the same five arguments from another thread. The order and price spinners map the same way, each with its own slot filled. Combining the three filters would be a different feature, and I leave it out.

The dialog for a filter choice is the `progressDialog` that `onCreate` already builds, shown again by the same method that starts the load. By default Back cancels such a dialog, so the user can get past it and press "more" or pick another filter while the first load is running. A press on "more" then asks for page 1 again, since `curPage` is still 0, and the earlier load is dropped. The accepted message dismisses the dialog, and dismissing one that is already gone does no harm.

One handler, made in `onCreate`, now serves all loads. The click made a new one each time, but every handler of that class built on the UI thread does the same work, so replacing the field gained nothing and gave the pool thread one more changing value to read. The comment about the main Looper moves with it. The comments describing the spinners as loading directly, and `curPage` as something the pool thread reads, would become false, so I reword them. Other screens open this activity with a plain `Intent` naming the class, and that is untouched.

A test should hold `getMainList` back and release it by hand. With page 2 pending, choosing type 3 must return at once, and releasing page 2 afterwards must not alter the list. Releasing the filtered page must install it and bring "more" back. A null for page 2 must make "more" visible and the next request must be for page 2. A null for a filtered page 1 must leave the old rows, and the next "more" must ask for page 1 with the new filter. It still has to be checked that `getMainList` reports every failure as null, because an exception on the pool thread would send no message and leave the dialog up.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shop items loaded through eShopAction, narrowed by three spinners and by
  * an optional brand id taken from the intent. The first page and every "more" page are loaded by
- * GetPhoneInfoTimeLineThread on a pool thread, which stores the result in listMainBeans and posts
- * an empty message to the GetPhoneInfoLineHandler built on the UI thread. That handler reads
- * curPage to choose between installing a fresh adapter (page 1) and appending to the current one
- * (later pages). The spinner listeners instead load page 1 at once on the UI thread, and call
- * keepFilter so that later pages use the same filter. Buttons, menu items and Back leave through
+ * GetPhoneInfoTimeLineThread on a pool thread, which posts itself, with its result, to the
+ * GetPhoneInfoLineHandler built on the UI thread. That handler installs a fresh adapter for page 1
+ * and appends later pages to the current one, and it ignores every load but the one started last.
+ * A spinner selection starts again from page 1 through reloadList, and later pages use the same
+ * filter. Buttons, menu items and Back leave through
  * TabActivityManager or another activity, and each of them finishes this one.
  */
 package com.fenvabex.feng.activity;
@@ -97,10 +97,12 @@
 	private LinearLayout foot_loading = null;
 	String brandid;
 	/**
-	 * The pool thread sends this to getMainList, and the handler later compares it with 1, so it
-	 * must be set before a load is submitted and left alone until that load's message arrives.
-	 */
-	private int curPage = 1;// 当前页 默认为1
+	 * The last page shown for the current filter, 0 until its first page has arrived. Only the UI
+	 * thread touches it. A page that fails leaves it alone, so "more" asks for that page again.
+	 */
+	private int curPage = 0;// 当前页 默认为0
+	/** The load started last; the handler ignores the result of any other. */
+	private GetPhoneInfoTimeLineThread curLoad = null;
 	/** The type, order and price slots of the last spinner filter, which further pages keep. */
 	private String[] filter = { "0", "0", "0" };
 
@@ -127,14 +129,9 @@
 				break;
 			case R.id.footer_more:
 				// 加载更多
-				curPage++;
 				foot_loading.setVisibility(View.VISIBLE);
 				footer_more.setVisibility(View.GONE);
-				// The handler is made here on the UI thread, so its default constructor binds it
-				// to the main Looper and handleMessage may touch views; the pool thread reads this
-				// field when it finishes.
-				handler = new GetPhoneInfoLineHandler();// 创建一个异步任务的处理类对象
-				executorService.submit(new GetPhoneInfoTimeLineThread());// 往线程池中添加一个线程
+				loadPage(curPage + 1);
 				break;
 			}
 		}
@@ -175,10 +172,12 @@
 		progressDialog.setTitle("请稍等");
 		progressDialog.setMessage("正在读取数据中!");
 
-		// The first load runs with curPage 1 and the filter all "0"; the handler dismisses the
-		// dialog shown next once that page arrives or fails.
+		// The handler is made here on the UI thread, so its default constructor binds it to the
+		// main Looper and handleMessage may touch views. It serves every load of this screen.
 		handler = new GetPhoneInfoLineHandler();// 创建一个异步任务的处理类对象
-		executorService.submit(new GetPhoneInfoTimeLineThread());// 往线程池中添加一个线程
+		// The first load asks for page 1 with the filter all "0"; the handler dismisses the dialog
+		// shown next once that page arrives or fails.
+		loadPage(1);
 		progressDialog.show();
 
 		isTypeSpinner = false;
@@ -331,11 +330,22 @@
 		}
 	}
 
-	/** Further pages keep the spinner filter, without the brand, counting again from page 1. */
-	private void keepFilter(String type, String order, String price) {
+	/**
+	 * Loads page 1 under a spinner filter, without the brand; further pages keep that filter. The
+	 * rows on screen stay until the new page arrives.
+	 */
+	private void reloadList(String type, String order, String price) {
 		filter = new String[] { type, order, price };
 		brandid = null;
-		curPage = 1;
+		curPage = 0;
+		progressDialog.show();
+		loadPage(1);
+	}
+
+	/** Starts loading a page on a pool thread; any load still running is ignored from here on. */
+	private void loadPage(int page) {
+		curLoad = new GetPhoneInfoTimeLineThread(page);
+		executorService.submit(curLoad);// 往线程池中添加一个线程
 	}
 
 	class spinnerTypeSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -344,15 +354,7 @@
 			// A spinner filter always reloads page 1 with only its own slot set and the other
 			// filters at "0".
 			if (isTypeSpinner) {
-				keepFilter(String.valueOf(position), "0", "0");
-				// Unlike the paged loads, this call blocks the UI thread, and its result replaces
-				// the adapter directly, with no progress dialog and no handler message.
-				eShopAction mains = new eShopAction(EshopMainActivity.this);
-				listMainBeans = mains.getMainList(String.valueOf(position),
-						"0", "0", "0", 1);
-				listItemAdapter = new MainListAdapter(EshopMainActivity.this,
-						listMainBeans);
-				list.setAdapter(listItemAdapter);
+				reloadList(String.valueOf(position), "0", "0");
 			}
 			// Set after the check, so only the automatic first call is skipped and every later
 			// selection reloads.
@@ -370,13 +372,7 @@
 			// Same pattern as the type spinner, with the position sent as the second, sort,
 			// argument.
 			if (isSortTypeSpinner) {
-				keepFilter("0", String.valueOf(position), "0");
-				eShopAction mains = new eShopAction(EshopMainActivity.this);
-				listMainBeans = mains.getMainList("0",
-						String.valueOf(position), "0", "0", 1);
-				listItemAdapter = new MainListAdapter(EshopMainActivity.this,
-						listMainBeans);
-				list.setAdapter(listItemAdapter);
+				reloadList("0", String.valueOf(position), "0");
 			}
 			isSortTypeSpinner = true;
 		}
@@ -391,13 +387,7 @@
 				int position, long id) {
 			// Same pattern again, with the position sent as the third, price, argument.
 			if (isPriceTypeSpinner) {
-				keepFilter("0", "0", String.valueOf(position));
-				eShopAction mains = new eShopAction(EshopMainActivity.this);
-				listMainBeans = mains.getMainList("0", "0",
-						String.valueOf(position), "0", 1);
-				listItemAdapter = new MainListAdapter(EshopMainActivity.this,
-						listMainBeans);
-				list.setAdapter(listItemAdapter);
+				reloadList("0", "0", String.valueOf(position));
 			}
 			isPriceTypeSpinner = true;
 		}
@@ -426,8 +416,20 @@
 	// 异步任务处理类
 	class GetPhoneInfoLineHandler extends Handler {
 		public void handleMessage(Message msg) {
+			GetPhoneInfoTimeLineThread load = (GetPhoneInfoTimeLineThread) msg.obj;
+			// A newer load has been started since, so this result no longer fits the list.
+			if (load != curLoad) {
+				return;
+			}
+			listMainBeans = load.beans;
+			if (listMainBeans != null) {
+				curPage = load.page;
+			}
 			// Page 1 replaces the whole adapter, so the list shows only what was just loaded.
-			if (curPage == 1){
+			if (load.page == 1){
+				// An earlier filter may have left the footer loading or hidden.
+				footer_more.setVisibility(View.VISIBLE);
+				foot_loading.setVisibility(View.GONE);
 				if (listMainBeans == null) {
 					progressDialog.dismiss();
 					Toast.makeText(EshopMainActivity.this, "服务器连接异常",
@@ -461,6 +463,8 @@
 						foot_loading.setVisibility(View.GONE);
 					}
 				}else{
+					footer_more.setVisibility(View.VISIBLE);
+					foot_loading.setVisibility(View.GONE);
 					Toast.makeText(EshopMainActivity.this, "服务器繁忙请重试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -470,6 +474,17 @@
 
 	// 异步任务线程类
 	class GetPhoneInfoTimeLineThread extends Thread {
+		/** What to load, taken on the UI thread so that a later selection cannot alter it. */
+		final int page;
+		private final String[] loadFilter = filter;
+		private final String loadBrand = brandid;
+		/** The loaded items, or null if the load failed; set before the message is sent. */
+		List<MainBean> beans = null;
+
+		GetPhoneInfoTimeLineThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
 			// A pool thread runs one load after another and keeps the Looper it prepared first.
 			if (Looper.myLooper() == null) {
@@ -478,15 +493,14 @@
 			eShopAction mains = new eShopAction(EshopMainActivity.this);
 			// A null or blank brand is sent as "0"; for example, brandid " " loads the filtered
 			// list for all brands.
-			if(brandid==null || brandid.trim().equals("")){
-				listMainBeans = mains.getMainList(filter[0], filter[1], filter[2], "0",curPage);
+			if(loadBrand==null || loadBrand.trim().equals("")){
+				beans = mains.getMainList(loadFilter[0], loadFilter[1], loadFilter[2], "0",page);
 			}else{
-				listMainBeans = mains.getMainList(filter[0], filter[1], filter[2], brandid,curPage);
-			}
-
-			// The message carries no data; the handler learns the result only through the
-			// listMainBeans field.
-			Message msg = handler.obtainMessage();
+				beans = mains.getMainList(loadFilter[0], loadFilter[1], loadFilter[2], loadBrand,page);
+			}
+
+			// The message carries this load, from which the handler reads the page and the result.
+			Message msg = handler.obtainMessage(0, this);
 			handler.sendMessage(msg); 
 			// The looper is quit before loop(), so the pool thread is free for the next load.
 			Looper.myLooper().quit();
